A quality upgrade run always hands the whole candidate list to the download service as a single request. With a large library this can be hundreds of tracks in one foreground download, with no way for the caller to spread the work over several runs. Callers should be able to cap how many tracks a single run queues. The rest are left for a later run, and the listener should be told how many were actually queued. Callers that set no cap must behave exactly as they do today.

Right now the body in `l` reads `this.tracks` and reports `tracks.size()` to `countListener`. It returns early if the list is empty. Otherwise it clears the "upgrade-quality" bookkeeping and queues one `DownloadRequest` carrying that same list, then starts `DownloadService` in the foreground. Nothing limits the size of the list. Whatever the caller collected as candidates goes into one request, and the foreground download lasts as long as that list takes to work through.

The natural place for a limit is the job itself, because the job decides what goes into the request. The caller builds the job through the four-argument constructor, passing the repository as the listener, the candidate tracks, the context and a null continuation. That constructor has to keep working with the same meaning. So I keep it and have it delegate, with a limit of 0, to a new five-argument constructor that also takes an `int maxTracks`. I put the limit after `context` and before the continuation. The two constructors differ in arity, so a Kotlin call with four arguments still picks the old one without ambiguity. A value of 0 or less means "no limit". That lets the existing constructor pass a neutral value instead of a magic large number.

The job can be re-created through `i`, which builds a fresh instance for a new continuation. `i` currently copies only `countListener`, `tracks` and `context`. It has to copy `maxTracks` too. Otherwise the coroutine that actually runs `l` would silently lose the limit and queue everything again. That is the easiest part of this to get wrong, so it matters more than the constructor itself.

Inside `l`, I reassign the local `tracks` before the count is reported. When the limit is positive and the list is longer than it, the local becomes `new ArrayList(tracks.subList(0, maxTracks))`. The rest of the method already works off the local, so the reported count, the empty check and the request all see the capped list without further changes. I copy the sublist rather than pass the view. A `subList` view stays tied to the caller's list, and the request sits in `TrackCache.queue` and is consumed later by the service. A view would break or misbehave if the caller's list changed in the meantime. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

An alternative would be to let the caller trim the list before building the job. But then every caller repeats the slicing. The listener would also report whatever the caller passed, with no guarantee that this matches what was queued. Putting the cap where the request is built keeps the reported number and the queued number equal by construction.

Two comments in `l` need updating. One says the count is reported before the empty check, which is still true, but it should now say the count reflects the capped list. The other says the request carries the whole track list, which becomes false when a cap applies.

Some examples. With 250 candidates and the existing four-argument constructor, the limit is 0, so nothing changes: the listener receives 250 and the request holds all 250. With the new constructor and `maxTracks` 100, the listener receives 100 and the request holds the first 100 in their original order. The remaining 150 are simply not queued by this run. With 40 candidates and a cap of 100, the list is not copied and all 40 go through. With an empty list and any cap, the listener still receives 0 and the method returns before touching `TrackCache`, as it does today. A negative cap behaves like 0.

A test should pin down several things. It should check that the four-argument constructor still reports and queues the full list. It should check that a positive cap truncates both the reported count and the request's list to the first `maxTracks` entries. It should check that an instance obtained through `i` keeps the cap. Finally, it should check that mutating the caller's list after `l` runs does not affect the queued request.

@@ -12,18 +12,26 @@
 import com.albevel.android.DownloadService;
 import com.albevel.android.TrackCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QualityUpgradeJob extends X3.i_2 implements e4.e_2 {
     public final ContextFactory countListener;
     public final List tracks;
     public final Context context;
+    // Upper bound on the number of tracks queued by one run; 0 or less means no limit.
+    public final int maxTracks;
 
     public QualityUpgradeJob(ContextFactory countListener, List tracks, Context context, kotlin.coroutines.Continuation continuation) {
+        this(countListener, tracks, context, 0, continuation);
+    }
+
+    public QualityUpgradeJob(ContextFactory countListener, List tracks, Context context, int maxTracks, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.countListener = countListener;
         this.tracks = tracks;
         this.context = context;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -39,15 +47,22 @@
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
         List tracks = this.tracks;
-        return new QualityUpgradeJob(this.countListener, tracks, this.context, continuation);
+        return new QualityUpgradeJob(this.countListener, tracks, this.context, this.maxTracks, continuation);
     }
 
     @Override
     public final Object l(Object obj) {
         R3.a_2.e(obj);
         List tracks = this.tracks;
+        int maxTracks = this.maxTracks;
+        // With a positive limit only the first maxTracks entries are queued; the rest are left for
+        // a later run. The sublist is copied so the queued request does not hold a view of the
+        // caller's list.
+        if (maxTracks > 0 && tracks.size() > maxTracks) {
+            tracks = new ArrayList(tracks.subList(0, maxTracks));
+        }
         // The count is reported before the empty check, so an empty list still notifies the
-        // listener with 0.
+        // listener with 0. It is the number of tracks actually queued, after any limit.
         this.countListener.a(new Integer(tracks.size()));
         if (tracks.isEmpty()) {
             return R3.z_2.a;
@@ -58,8 +73,8 @@
         TrackCache trackCache = TrackCache.INSTANCE;
         TrackCache.setJobIds(S3.E_2.b0(TrackCache.getJobIds(), "upgrade-quality"));
         Context context = this.context;
-        // The request carries the whole track list, a title from a string resource, the
-        // "upgrade-quality" key and the flag true.
+        // The request carries the track list (capped to maxTracks when a limit is set), a title
+        // from a string resource, the "upgrade-quality" key and the flag true.
         TrackCache.queue.add(new DownloadRequest(tracks, null, context.getString(2131362482), "upgrade-quality", true));
         // On Android, a service started this way must call startForeground soon after it starts.
         context.startForegroundService(new Intent(context, DownloadService.class));
